The guest and meal counters in the meal planner form always share one row, and each gets half of the width left after the gap between them. A host app that shows the form in a narrow panel, or with long translated captions, has no way to give them more room short of replacing the whole success view. Let the host choose, when it creates this view, to have the meals counter placed under the guests counter, each with the full form width. Hosts that ask for nothing must keep the side-by-side arrangement, and both counters must report changes as they do now.

The counters sit in a Row that fills the form width. Each one is wrapped in a Box with weight 1f, and a Spacer of sSpacerHeight separates them. Nothing in that code depends on a choice by the host, so the split is the same in a wide form and in a cramped one. The captions come from Localisation, so their length probably varies with the language, and half a row may be too little for some of them. The class takes no constructor arguments, so a host that wants another arrangement has nothing to set.

I make the arrangement a constructor option, stackCounters, which defaults to false. Layout is a decision the host makes once for its screen, whereas params carries the values and callbacks of the form. Adding a member to MealPlannerFormSuccessParameters would mix the two, and it would probably affect every place that builds those parameters. With a default value, MealPlannerFormSuccessImp() still compiles. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so creation from Java works too.

The alternative is to measure the available width and stack automatically below some threshold. I decide against it because the right threshold depends on how wide a MealPlannerCounter needs to be, and nothing in this layout states that. It would also rearrange existing screens that never asked for it. Moreover, a width change at runtime could move the meals counter to another parent. Its argument is called initialCount, so the counter probably remembers its own count, and I would rather not risk resetting that in the middle of an edit. A value fixed at construction avoids the question.

For the layout itself I keep the Row and the guests Box as they are. When stackCounters is true, the Row holds only the guests Box, and a single child with weight 1f takes the whole row width. The Spacer and the second weighted Box are composed only when the option is off. When it is on, a vertical Spacer and a full-width Box with the meals counter follow the Row in the enclosing Column. I reuse sSpacerHeight for the vertical gap, so the two counters are the same distance apart in both arrangements and still read as a pair.

The meals counter now has two possible parents, so I move its call into a private composable, MealsCounter, which takes params. Otherwise the caption, the initial count and the setNumberOfMeals callback would be written twice and could drift apart. The guests counter has only one place in either arrangement, so it needs no such helper.

As an example, take 320.dp of width for the Row, and suppose sSpacerHeight is 8.dp. The present lines leave 312.dp to share, so each counter gets at most 156.dp, whatever the host would prefer. With the new lines and the default, the result is the same 156.dp each. With stackCounters = true, the guests counter can use 320.dp, and the meals counter can use 320.dp below it after a gap of 8.dp. If numberOfGuests is 4 and numberOfMeals is 6, both arrangements pass 4 and 6 as the initial counts.

A Box does not force its content to fill it, so the option offers each counter the full width but does not stretch it. Whether MealPlannerCounter uses the extra space or stays at its natural size still has to be checked on a device. Four comments also need attention. The file header and the comment above the Row say the counters are side by side, the class comment says the class keeps no fields, and the comment on the weights assumes that two counters always share the row. All four would be wrong or incomplete once the option exists.

A Compose UI test should pin down both arrangements. With the default constructor, the two captions should share the same top position, with guests to the left in a left-to-right locale. With stackCounters = true, the meals caption should lie below the guests caption, and both should start at the same left edge. In each arrangement, changing the meals counter should call setNumberOfMeals and leave setNumberOfGuests uncalled, and each counter should appear exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders the ready state of the meal planner form, with a budget entry, side-by-side guest and
- * meal counters, a submit button and an error line. Every value is read from params and every edit
+ * Renders the ready state of the meal planner form, with a budget entry, guest and meal counters
+ * (side by side, or stacked if the host asks for it), a submit button and an error line.
+ * Every value is read from params and every edit
  * goes back through params' setters, so the screen shows a change only when the caller recomposes
  * it with updated params. Submitting hands the current budget, meal count and guest count to
  * params.submit. params.uiState drives the feedback: LOADING swaps the button label for a spinner,
@@ -38,9 +39,15 @@
 import com.pelnelor.sdk.components.mealPlanner.meals.toolbar.MealPlannerBudget
 
 /**
- * Keeps no fields, so all inputs and callbacks arrive through the parameters passed to Content.
+ * Keeps only its layout choice, so all inputs and callbacks arrive through the parameters passed
+ * to Content.
+ *
+ * @param stackCounters places the meals counter under the guests counter, each with the full form
+ * width, instead of side by side.
  */
-class MealPlannerFormSuccessImp : MealPlannerFormSuccess {
+class MealPlannerFormSuccessImp(
+    private val stackCounters: Boolean = false
+) : MealPlannerFormSuccess {
 
     @Composable
     override fun Content(
@@ -62,12 +69,13 @@
                 onSendBudget = { params.setBudget(it) }
             )
             Spacer(Modifier.height(Dimension.lSpacerHeight))
-            // Guests and meals counters side by side
+            // Guests and meals counters, side by side unless stackCounters is set
             Row(
                 modifier = Modifier.fillMaxWidth(1f)
             ) {
-                // Equal weights split the row width evenly between the two counters, with the
-                // small spacer between them.
+                // Side by side, equal weights split the row width evenly between the two counters,
+                // with the small spacer between them. Stacked, the guests counter is alone in the
+                // row and its weight gives it the full width.
                 Box(Modifier.weight(1f)) {
                     // Each change goes to setNumberOfGuests, and the meals counter below does the
                     // same with setNumberOfMeals.
@@ -77,13 +85,18 @@
                         onCounterChanged = { params.setNumberOfGuests(it) }
                     )
                 }
-                Spacer(Modifier.width(Dimension.sSpacerHeight))
-                Box(Modifier.weight(1f)) {
-                    MealPlannerCounter(
-                        caption = Localisation.Budget.numberOfMealsTitle.localised,
-                        initialCount = params.numberOfMeals,
-                        onCounterChanged = { params.setNumberOfMeals(it) }
-                    )
+                if (!stackCounters) {
+                    Spacer(Modifier.width(Dimension.sSpacerHeight))
+                    Box(Modifier.weight(1f)) {
+                        MealsCounter(params)
+                    }
+                }
+            }
+            if (stackCounters) {
+                // Same gap as between the counters when they are side by side.
+                Spacer(Modifier.height(Dimension.sSpacerHeight))
+                Box(Modifier.fillMaxWidth(1f)) {
+                    MealsCounter(params)
                 }
             }
 
@@ -144,4 +157,15 @@
             }
         }
     }
+
+    // The parent of the meals counter depends on stackCounters, so its wiring is kept here once
+    // for both arrangements.
+    @Composable
+    private fun MealsCounter(params: MealPlannerFormSuccessParameters) {
+        MealPlannerCounter(
+            caption = Localisation.Budget.numberOfMealsTitle.localised,
+            initialCount = params.numberOfMeals,
+            onCounterChanged = { params.setNumberOfMeals(it) }
+        )
+    }
 }
